A photo with a saved nondestructive edit always reopens with that edit applied, so a user who wants to begin again has to undo every adjustment by hand. Callers need a way to open the editor on the unedited photo instead. Saving from there, even untouched, must replace the stored edit, including one this platform cannot read. Ordinary nondestructive intents keep opening on the stored edit. This must also survive recreation, for example a rotation: today the stored edit is forgotten then, so a save can be mistaken for unchanged. After recreation every mode should again have its editor and stored edit at hand.

The stored metadata has two jobs in setupEditorFragment. It is parsed twice from the same JSON: one EditState becomes the editState field, the baseline for deciding whether anything changed, and the other becomes initialState, which the editor opens with. Both results are assigned together, so whenever there is a readable stored edit, the editor opens on it. There is no way to ask for the baseline without the seed.

That separation is exactly what beginning again needs. The editor should open with no initial state, as it does for a photo without metadata, while the class still remembers what is stored. If I only let callers leave the metadata out, the editor would open clean, but editState would be null, and a save with saving false would match the clause `!saving && (this.editState == null || ...)`. It would count as unchanged, and the stored edit would survive the very action meant to remove it.

So I want a distinct intent factory that takes the same arguments as newNondestructiveEditIntent, metadata included, and adds one boolean extra. Building it on top of the existing factory keeps the mode, photo id, url and ratio identical. The lightbox listener and the platform listener already call newNondestructiveEditIntent, and its signature and extras stay as they are, so those intents read the new extra as its default, false.

I considered a new value of EditMode instead, but that is the wrong shape. The save label test compares the mode with NONDESTRUCTIVE_EDIT, and other code probably branches on it too, so a fourth mode would have to be repeated everywhere the third one is meant. Starting over is still a nondestructive edit; only the opening state differs.

skipFileCreateCheck looks like another candidate, because it already forces getOutput to write. It is too blunt here. If the stored state is an identity state, the photo already looks untouched, and saving it again from a clean editor should send nothing. Likewise, a user who starts over and ends up with precisely the stored adjustments has changed nothing. A real baseline handles both cases, and an unconditional write handles neither.

The parsing moves into a small readStoredState method, because it is now needed in more than one situation. It keeps the current rules: only metadata whose platform field is "android" is used, and a missing key or malformed JSON ends in null. Each call builds a fresh EditState, which matters because the editor may change the instance it is given, and the baseline must not move with it. setupEditorFragment calls it once for the baseline and, unless the user is starting over, once more for the seed.

Recreation is where a careless version would fail. When fragmentAdded is restored as true, onCreate does not run setupEditorFragment again, so editState stays null in the new instance. A clean editor followed by a rotation and a save with saving false would then be judged unchanged. The same gap already exists for an ordinary edit whose adjustments have been cleared before a rotation. The baseline therefore has to be read again whenever the editor is already in place.

Restoring the baseline alone would make something else worse, though. The present code looks up the existing editor with findFragmentById before super.onCreate, and the support library restores its fragments inside that call, so the lookup most likely yields null after a recreation. With a non-identity baseline but no editorFragment, the equality check cannot run, and an untouched ordinary edit would be written and sent after a rotation. The lookup has to move to after super.onCreate, next to the place where the editor is first added.

Moving it has an effect beyond starting over: anything in the class that reads editorFragment after a recreation gets the real editor instead of probably nothing. That applies to all modes and is what the field is meant to hold. The branch before super.onCreate then only has to decide whether the editor is still to be added, which is simply `!this.fragmentAdded` when there is an input.

The unchanged test is already a long condition, and one more case would make it unreadable, so I give it a method of its own, isImageUnchanged. The order is skipFileCreateCheck first, then the case without a baseline, then the identity case, then equality with the editor's state. For an intent that does not start over, these steps give the same answer as the single expression does for the same field values.

The extra case is metadata that exists but yields no baseline. Suppose the stored platform field is "web". readStoredState gives null, and under the present condition a save with saving false is unchanged. When starting over, that would quietly keep an edit the user asked to drop, so with startOver set and editMetaJson not null the method answers false, and getOutput goes on to open an output file. With no metadata at all there is nothing to replace, and saving false still means unchanged.

Take metadata with platform "android" and a state holding a filter, call it S. An ordinary intent sets editState to S and seeds the editor with an equal S, so an untouched save finds them equal and skips writing, today and afterwards. With the new intent, editState is still S but the seed is null. If the user saves at once with saving false, S is not an identity state and does not equal the clean editor's state, so the method returns false and a file is written. What the editor reports for an untouched picture is probably an identity state; if it reports null instead, the equality still fails and the write still happens, but the metadata sent with it should be checked.

Now take the same S in an ordinary edit where the user clears the filter, rotates, and saves with saving false. Under the present lines editState is null after the recreation, `!saving && this.editState == null` is true, and the save is dropped as unchanged. Under the new lines the baseline is read again as S, the looked-up editor holds a cleared state, the two differ, and the output is opened. If the user rotates without touching anything, the found editor equals S, and writing is still skipped.

Tests should pin the decision table through getOutput: an ordinary intent with an untouched S writes nothing; the new intent with S and saving false opens an output; the new intent with an identity state, or without metadata, writes nothing for saving false; and the new intent with "web" metadata opens an output. Each of the S cases should be repeated after recreating the activity, since that covers both the restored baseline and the later lookup. A last check is that a recreation during the download still opens a clean editor, which holds because the extra is read from the intent on every start.

@@ -101,6 +101,11 @@
      * detect that nothing changed.
      */
     private EditState editState;
+    /**
+     * When true, the editor opens on the unedited photo although editState still holds the stored
+     * edit that a save is going to replace.
+     */
+    private boolean startOver;
     private boolean firstLaunch;
     boolean fragmentAdded;
 
@@ -118,6 +123,17 @@
         i.putExtra("PHOTO_URL", photoUrl);
         i.putExtra("PHOTO_EDIT_META", photoEditMeta);
         i.putExtra("ASPECT_RATIO", ratio);
+        return i;
+    }
+
+    /**
+     * Like newNondestructiveEditIntent, but the editor opens without the stored edit applied. The
+     * stored metadata is still needed, because saving compares against it to know that there is an
+     * edit to replace.
+     */
+    public static Intent newStartOverEditIntent(Context context, String photoId, String photoUrl, String photoEditMeta, float ratio) {
+        Intent i = newNondestructiveEditIntent(context, photoId, photoUrl, photoEditMeta, ratio);
+        i.putExtra("START_OVER", true);
         return i;
     }
 
@@ -167,32 +183,32 @@
     }
 
     /**
-     * Stored metadata seeds the editor only when its platform field is "android"; a missing key or
-     * malformed JSON throws inside the try, leaving no initial state and editState unset.
+     * Builds a new EditState from the stored metadata on each call. Metadata is used only when its
+     * platform field is "android"; no metadata, a missing key or malformed JSON gives null.
+     */
+    private EditState readStoredState() {
+        if (this.editMetaJson == null) {
+            return null;
+        }
+        String stateJson = null;
+        try {
+            JSONObject editMetaJsonObj = new JSONObject(this.editMetaJson);
+            if ("android".equals(editMetaJsonObj.getString("platform"))) {
+                stateJson = editMetaJsonObj.getString("state");
+            }
+        } catch (JSONException e) {
+        }
+        return stateJson != null ? EditState.fromJson(stateJson) : null;
+    }
+
+    /**
+     * Adds the editor, seeded with the stored edit unless the user is starting over.
      */
     final void setupEditorFragment() {
-        EditState initialState = null;
-        if (this.editMetaJson != null) {
-            boolean b = false;
-            String stateJson = null;
-            try {
-                JSONObject editMetaJsonObj = new JSONObject(this.editMetaJson);
-                String platform = editMetaJsonObj.getString("platform");
-                if (platform != null && platform.equals("android")) {
-                    b = true;
-                }
-                if (b) {
-                    stateJson = editMetaJsonObj.getString("state");
-                }
-            } catch (JSONException e) {
-            }
-            if (stateJson != null) {
-                // Parsed twice from the same JSON: one result is kept as the baseline for the
-                // no-change check in getOutput, and the other seeds the editor.
-                this.editState = EditState.fromJson(stateJson);
-                initialState = EditState.fromJson(stateJson);
-            }
-        }
+        // Read twice: one result is kept as the baseline for the no-change check in getOutput, and
+        // the other seeds the editor.
+        this.editState = readStoredState();
+        EditState initialState = this.startOver ? null : readStoredState();
         int saveText = R.string.edit_pixel_save;
         // Only avatar and nondestructive edits get a save label; every other mode passes 0.
         if (this.mode != EditMode.AVATAR && this.mode != EditMode.NONDESTRUCTIVE_EDIT) {
@@ -238,15 +254,12 @@
         // extra, such as nondestructive edits, count as temporary.
         this.inputUriTemporary = i.getBooleanExtra("INPUT_URI_TEMPORARY", true);
         this.editMetaJson = i.getStringExtra("PHOTO_EDIT_META");
+        this.startOver = i.getBooleanExtra("START_OVER", false);
         this.mode = (EditMode) i.getSerializableExtra("MODE");
         // When there is an input, a first pass adds the editor after super.onCreate, and a
-        // recreation looks up the editor that was already added.
+        // recreation looks up the editor that was already added, also after super.onCreate.
         if (this.inputUri != null) {
-            if (!this.fragmentAdded) {
-                fragmentPending = true;
-            } else {
-                this.editorFragment = (ImageEditorFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
-            }
+            fragmentPending = !this.fragmentAdded;
         } else {
             // With no input, PHOTO_URL is downloaded into a new working jpeg and
             // EditPixelDownloadRequest is given that uri; with no URL or no working file there is
@@ -274,6 +287,11 @@
         if (fragmentPending) {
             setupEditorFragment();
             this.fragmentAdded = true;
+        } else if (this.fragmentAdded) {
+            // The restored editor keeps its own state, but the baseline has to be read again for
+            // the no-change check.
+            this.editorFragment = (ImageEditorFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+            this.editState = readStoredState();
         }
         // Until the editor is added, the download layout is shown with a placeholder background
         // drawn with the photo's aspect ratio, or 1.0 when that extra is missing.
@@ -378,17 +396,34 @@
     }
 
     /**
+     * With skipFileCreateCheck off, two cases count as unchanged: a call with saving false when
+     * there is no stored state or only an identity one, or an editor state equal to the stored
+     * baseline. For example, with no edit metadata a call with saving false uploads the original,
+     * while a call with saving true writes an output file.
+     */
+    private boolean isImageUnchanged(boolean saving) {
+        if (this.skipFileCreateCheck) {
+            return false;
+        }
+        if (this.editState == null) {
+            // Metadata without a readable state still describes an edit, for example one made on
+            // another platform, and starting over has to replace it.
+            boolean replacesUnreadableEdit = this.startOver && this.editMetaJson != null;
+            return !saving && !replacesUnreadableEdit;
+        }
+        if (!saving && this.editState.isIdentity()) {
+            return true;
+        }
+        return this.editorFragment != null && this.editState.equals(this.editorFragment.getEditorState());
+    }
+
+    /**
      * Returns null both when an unchanged image is passed on without writing and when the output
      * file cannot be opened.
      */
     @Override
     public final OutputStreamHolder getOutput(boolean saving) {
-        // With skipFileCreateCheck off, two cases count as unchanged: a call with saving false
-        // when there is no stored state or only an identity one, or an editor state equal to the
-        // stored baseline. For example, with no edit metadata a call with saving false uploads the
-        // original, while a call with saving true needs a stored state for the second case and so
-        // writes an output file.
-        if (!this.skipFileCreateCheck && ((!saving && (this.editState == null || this.editState.isIdentity())) || (this.editState != null && this.editorFragment != null && this.editState.equals(this.editorFragment.getEditorState())))) {
+        if (isImageUnchanged(saving)) {
             if (this.mode == EditMode.UPLOAD) {
                 startUpload(this.inputUri, this.inputUriTemporary, false);
                 // The original now belongs to the upload screen, so onDestroy must not delete it.
